When another app picks media here and the choice can't be returned, the screen quietly sends a cancel. A failed check leaves no trace at all, and caught exceptions print only a bare message that can be "null". The output should say which check failed, or which exception occurred and where, so rejected picks can be diagnosed.

In returnMedia, three checks are nested: storage permission, then whether the file at the item's path exists, then permission on the Uri built from the item. If any of them fails, control falls through to a single setResult(0, new Intent()) and nothing is printed, so there is no way to tell which check rejected the pick. The two catch blocks print only e.getMessage(). That is often null for exceptions such as NullPointerException, and it never names the exception type or says that returnMedia was the source. onCleanup has the same weakness: a bare message is printed, and it gives no hint that cleanup stopped partway.

I want to keep the nested structure and the single fall-through cancel. Turning each check into its own early cancel would repeat setResult several times and move code away from the finally block, which already handles finishing in every case. Instead I keep a failureReason string that starts as "storage permission not granted". It is overwritten just before each deeper check, so when control falls through it describes the first check that failed. The fall-through path prints it with a "returnMedia: " prefix. The catch blocks print the exception's class name and message, and I deliberately leave media out of them. If media were null, calling media.getFilePath() inside a catch would throw a second time and escape the method, which is a real behaviour change. onCleanup gets the same class-plus-message format, and I correct its comment that says steps are skipped "without notice".

The result codes, the intents, the finish in finally and the swallowing of exceptions all stay exactly as they are. Only the text written to standard output changes, and callers such as MediaItemClickHandler and SelectionClickListener rely on none of it. A test should check that a pick whose file does not exist still gets a cancel result and prints the path, and that a successful pick prints nothing.

Two examples. For an item whose file path /sdcard/x.jpg is missing, with permission granted, today nothing is printed and the result is a cancel. With the new lines the result is still a cancel, and "returnMedia: file not found: /sdcard/x.jpg" is printed. For a NullPointerException with no message, today the output is "null". It becomes "returnMedia failed with java.lang.NullPointerException: null".

@@ -163,9 +163,9 @@
             getViewModel().results.removeObservers(this);
         } catch (Exception e) {
             String message = e.getMessage();
-            // Any exception is printed and swallowed, so the steps after the failing one are
-            // skipped without notice.
-            System.out.println(message);
+            // Any exception is swallowed, so the steps after the failing one are skipped; the
+            // printed line names the exception type so the interrupted cleanup can be traced.
+            System.out.println("onCleanup failed with " + e.getClass().getName() + ": " + message);
         }
     }
 
@@ -193,13 +193,17 @@
         try {
             // Every check must pass for a Uri to be returned: storage permission, an existing file
             // at the item's path, and permission on the resulting Uri.
+            // Describes the first check that fails; updated before each deeper check.
+            String failureReason = "storage permission not granted";
             if (StorageUtils.hasStoragePermission(this)) {
                 File imageFile = new File(media.getFilePath());
+                failureReason = "file not found: " + imageFile.getPath();
                 if (imageFile.exists()) {
                     Resources res = getResources();
                     Intrinsics.checkNotNullExpressionValue(res, "getResources(...)");
                     // Converts the media item to a Uri with the help of the app resources.
                     Uri originalUri = CoroutineLauncher.toUri(media, res);
+                    failureReason = "no permission for uri: " + originalUri;
                     if (StorageUtils.hasUriPermission(this, originalUri)) {
                         Intent resultIntent = new Intent();
                         resultIntent.setData(originalUri);
@@ -214,14 +218,13 @@
                 }
             }
             // Reached when any check fails, and the caller then gets a cancel result.
+            System.out.println("returnMedia: " + failureReason);
             setResult(0, new Intent());
         } catch (SecurityException e) {
-            String message = e.getMessage();
-            System.out.println(message);
+            System.out.println("returnMedia failed with " + e.getClass().getName() + ": " + e.getMessage());
             setResult(0, new Intent());
         } catch (Exception e2) {
-            String message2 = e2.getMessage();
-            System.out.println(message2);
+            System.out.println("returnMedia failed with " + e2.getClass().getName() + ": " + e2.getMessage());
             setResult(0, new Intent());
         } finally {
             BaseActivity.finishAndCleanup(this);
